The title bar can show an image in its center instead of a text title, but callers have no way to choose that image. init never gives the center image a resource, so whatever the layout holds is the only image a screen can get. Once init has run, a screen also cannot switch the center between text and image. Screens that want a logo or a state-dependent center image need both. Screens that call init as they do today must look and behave exactly as before.

Today init picks between the two center views with isShowTitleOrImg. When it is true, titleTV is made visible, imgTitleIV is set to GONE and the title text is applied. When it is false, the text view is hidden and the image view is shown. The comment above that block says plainly that the center image gets no resource here, so its content comes from the layout. The image mode therefore exists, but it can only ever show one fixed picture, the one baked into layout_title_style1.

The setters make the gap clearer. Once init has run, setLBtnImg and setRBtnImg swap the side images and setTitle swaps the text. Nothing touches imgTitleIV, and nothing can change which center view is visible. A screen that starts with a text title and later wants an image, or the reverse, has to reach into the layout by id itself. That defeats the point of the widget.

I want two things. A caller should be able to hand init a resource for the center image. After init, a caller should be able to set the center image and switch the center between text and image. Every call that exists today must keep compiling and produce the same result. I know the activities call init with six arguments, for example init("详情", R.drawable.style_btn_title_back, -1, true, false, true). That signature has to stay.

So I keep the six-argument init as a thin wrapper and add a seven-argument init that takes the center image resource after img2. The wrapper passes 0, and in the new init 0 means "leave the layout's image alone". I choose 0 and not -1 on purpose. The callers already use -1 for a side image they never show, and passing -1 to setImageResource would make the resource lookup fail. Resource id 0 is the usual "no resource" value on the platform, so guarding on imgTitle != 0 is natural. Because the new signature has one more parameter, no existing call can become ambiguous between the two overloads.

I considered two other shapes. One is to reuse the meaning of isShowTitleOrImg and overload the title string to carry a resource id. That muddles a parameter that is already awkwardly named. The other is to only add a setter and leave init alone. That would force every image-centered screen to call init and then a setter, and the image would briefly come from the layout in between. Accepting the resource in init and also offering setters covers both the one-shot case and the runtime case without changing what anyone gets today.

For the switch itself, I pull the existing visibility logic out into a public method, setShowTitleOrImg(boolean), and have init call it. The parameter name and meaning match init's isShowTitleOrImg: true shows the text and hides the image, false does the reverse. init then keeps its own extra step of applying the title text only in the text case, exactly as the old branch did. This way there is one place that decides visibility, and the runtime switch behaves the same as init's initial choice. The method uses the same constants as before: TextView.VISIBLE for the text view, which is the same value as View.VISIBLE, and View.GONE for the hidden one.

The second public addition is setTitleImg(int). It calls setImageResource on imgTitleIV, in line with the side setters that each do one thing on one view. It does not change visibility. A screen that wants the image shown calls setShowTitleOrImg(false) as well. That matches how setLBtnImg leaves visibility alone, and it lets a screen preload an image while still showing text.

One ordering detail matters. In the new init I apply imgTitle before the visibility choice, and I apply it even when isShowTitleOrImg is true. A screen can then start with text and later switch to the image without having to set the resource again. Setting an image on a GONE view is harmless. I use setImageResource rather than setBackgroundResource for the center. The side buttons use backgrounds because they are styled buttons, but the center is a picture that should respect the ImageView's scaling. The existing comment about the center image getting no resource becomes false, so I rewrite it. The class comment at the top also says the setters swap images and text; I extend it to say where the center image comes from and that the center can be switched after init.

As an example under the present code, init("基本信息", R.drawable.style_btn_title_back, -1, true, false, true) shows the text "基本信息", hides imgTitleIV, gives the left button the back background and hides the right one. Under the new code the call goes through the wrapper with imgTitle 0. No image is set, setShowTitleOrImg(true) makes the text visible and the image GONE, the text is applied, and the side handling is untouched. The result is identical.

As a second example, a new call init("", R.drawable.style_btn_title_back, -1, someLogo, true, false, false) shows someLogo in the center with the text hidden. This was impossible before, because the center could only show the layout's image. If that screen later calls setTitle("x") and then setShowTitleOrImg(true), the center flips to the text "x". A further setShowTitleOrImg(false) brings the logo back without setting it again.

Edge cases remain. Like every other setter here, setTitleImg and setShowTitleOrImg depend on init having run, because imgTitleIV and titleTV are null until then; the class comment already states that rule, and the new methods fall under it. Passing a nonzero id that does not exist as a drawable does not fail the same way a bad id fails in setLBtnImg today. Side-button behavior, including the fact that a hidden side never gets its image, is not touched.

A test should pin down four things. The six-argument init must leave the same visibility and text as before for both values of isShowTitleOrImg. The seven-argument init with a nonzero imgTitle and false must show imgTitleIV with that drawable and hide the text. With imgTitle 0, the layout's drawable must stay in place. And setShowTitleOrImg must toggle the two views back and forth while leaving the text and the image content as they were.

@@ -3,7 +3,9 @@
  * image button, a right image button, and a center slot that shows either a text title or an
  * image. The constructors only keep the Context. init must run before any setter or listener
  * method, because those methods use view fields that stay null until init looks them up. After
- * init, the setters swap images and text on the same child views.
+ * init, the setters swap images and text on the same child views. The center image comes from
+ * the layout unless init is given a resource for it, and the center can be switched between
+ * text and image after init as well.
  */
 package com.tortemex.mu.widget;
 
@@ -57,6 +59,23 @@
 	 */
 	public void init(String title, int img1, int img2,
 			boolean isShowLeft, boolean isShowRight, boolean isShowTitleOrImg) {
+		init(title, img1, img2, 0, isShowLeft, isShowRight, isShowTitleOrImg);
+	}
+
+	/**
+	 * 
+	 * @param title
+	 * @param img1
+	 * @param img2
+	 * @param imgTitle
+	 *            center image resource, or 0 to keep the image from the layout
+	 * @param isShowLeft
+	 * @param isShowRight
+	 * @param isShowTitleOrImg
+	 *            ImgORTitle: string[Title],img[img]
+	 */
+	public void init(String title, int img1, int img2, int imgTitle,
+			boolean isShowLeft, boolean isShowRight, boolean isShowTitleOrImg) {
 		// Inflating with attachToRoot true adds the layout's children to this view, so the
 		// findViewById calls below search them.
 		inflater = LayoutInflater.from(context);
@@ -69,15 +88,16 @@
 		imgTitleIV = (ImageView) findViewById(R.id.titlebar_style1_centerimg);
 		
 
-		// One of the two center views is hidden. The center image gets no resource here, so its
-		// content comes from the layout.
+		// A center image of 0 leaves the layout's own content in place. The image is set even
+		// when the text is shown, so a later switch to the image finds it ready.
+		if (imgTitle != 0) {
+			imgTitleIV.setImageResource(imgTitle);
+		}
+
+		// One of the two center views is hidden.
+		setShowTitleOrImg(isShowTitleOrImg);
 		if (isShowTitleOrImg) {
-			titleTV.setVisibility(TextView.VISIBLE);
-			imgTitleIV.setVisibility(View.GONE);
 			titleTV.setText(title);
-		} else {
-			titleTV.setVisibility(View.GONE);
-			imgTitleIV.setVisibility(View.VISIBLE);
 		}
 
 		// A hidden side never receives its image, and setLBtnImg or setRBtnImg later changes only
@@ -117,5 +137,30 @@
 		titleTV.setText(t);
 	}
 
+	/**
+	 * Sets the center image. Visibility is not changed; call setShowTitleOrImg(false) to show it.
+	 * 
+	 * @param img
+	 */
+	public void setTitleImg(int img) {
+		imgTitleIV.setImageResource(img);
+	}
+
+	/**
+	 * Switches the center between the text title and the center image.
+	 * 
+	 * @param isShowTitleOrImg
+	 *            true shows the text title, false shows the center image
+	 */
+	public void setShowTitleOrImg(boolean isShowTitleOrImg) {
+		if (isShowTitleOrImg) {
+			titleTV.setVisibility(TextView.VISIBLE);
+			imgTitleIV.setVisibility(View.GONE);
+		} else {
+			titleTV.setVisibility(View.GONE);
+			imgTitleIV.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
